The rewarded-video adapter passes every player callback straight through to the app, with no memory of what it already delivered for the current ad. If the player reports both end statuses for one video, or repeats one, the app gets more than one video-end. A repeated reward, close or show callback is likewise passed on again, and each repeat also re-reports the close or show to the ad. For a rewarded format this can grant a reward twice or double-count an impression. Each ad should deliver shown, reward, video end and close to the app at most once, and later duplicates should be logged and dropped.

Today the adapter is a thin relay. `onAdShowed` calls `rewardAd.nativeAd.onAdShowed(contentView)` and then `notifyShown()`. `onAdClosed` calls `rewardAd.nativeAd.onAdClosed()` and then `notifyClosed()`. `onReward` calls `notifyReward()`. `onVideoChanged` forwards the status to the native ad and then calls `notifyVideoEnd()` for status 84 and again, in a separate case, for status 85. None of these methods checks whether it has run before, so the number of app-facing events depends entirely on how often the player layer calls back.

The clearest case is the switch in `onVideoChanged`. Two different statuses lead to the same app event, and nothing connects them. Take a player that reports 84 and then 85 for the same playback. It calls `onVideoChanged(view, 84, pos)` and then `onVideoChanged(view, 85, pos)`, and the app gets `notifyVideoEnd()` twice. A player that repeats 84 has the same effect. Whatever the exact meaning of the two codes, the app is told "the video ended" for one video more than once.

Reward is the event where a duplicate costs the most. Nothing stops a second `onReward()` from becoming a second `notifyReward()`, so a publisher that hands out currency per callback would pay twice. Close and show carry the same risk. A repeated `onAdClosed` re-reports the close to the native ad and notifies the app again, and a repeated `onAdShowed` re-reports the impression.

I want a small per-ad playback session inside the adapter. It holds four booleans: show delivered, reward delivered, video end delivered, close delivered. It also keeps the last video status seen. The session belongs to the ad that is bound to the adapter, so it is reset in `prepareReward` right after the new `RewardAdHolder` is assigned and before `applyResponse` runs. A freshly constructed adapter already has all flags false. The reset matters if the adapter is ever bound to a new ad, and it keeps the lifetime of the session explicit in the one place where the ad changes.

Each lifecycle callback then follows one pattern. If the flag is set, log a warning through `Logger2.logWarn`, which the file already uses for its readiness diagnostics, and return. Otherwise set the flag and go on as today. For show and close, the call to the native ad (`onAdShowed` / `onAdClosed`) sits behind the same guard as the app notification, because the duplicate report to the ad is also wrong. For reward, only `notifyReward()` is guarded, since that is all the method does.

`onVideoChanged` is treated differently on purpose. The status is still forwarded to `rewardAd.nativeAd.onVideoChanged` every time, unchanged. That method probably does per-status tracking of its own, and I do not want to drop intermediate statuses it may rely on. Only the app-facing end event is deduplicated. The two cases 84 and 85 become one fall-through case that calls a private helper. The helper takes the status and the previous status so that its warning can say which terminal status came after which. The status is recorded before the switch, so the previous value is still available to the helper.

I considered relying on the base class flags instead. `isReadyImpl` reads `hasShown`, so that flag exists, but I do not know from here exactly when `RewardAdBase` sets it or whether it is reset. There is also no matching base flag for reward, video end or close. Tying correctness to state the adapter does not own looks fragile. Keeping the session next to the callbacks that use it keeps the rule readable in one place.

I also considered dropping `onVideoChanged` calls whenever the status equals the last one. That changes what the native ad sees, and it still would not catch the 84-then-85 sequence. A flag on the delivered event targets exactly the thing that must not repeat.

Examples under the new lines. The sequence `onVideoChanged(v, 84, 30000)` then `onVideoChanged(v, 85, 30000)` forwards both statuses to the native ad, calls `notifyVideoEnd()` once, and logs "ak api video end already delivered, status 85 after 84". Two calls to `onReward()` give one `notifyReward()` and the warning "ak api reward already delivered". A second `onAdClosed()` neither reports to the native ad nor notifies the app, and it logs "ak api rewardAd already closed".

Callers will notice only that repeated callbacks no longer produce repeated app events. The first occurrence of each event behaves exactly as before, in the same order: native-ad report first, then the notify call. `updateVideoProgress`, `onAdClick`, `onSuccess`, `onError` and `isReadyImpl` keep their current behaviour. The constructor, `prepareReward`'s signature and the interfaces the class implements do not change, so the bridge that constructs the adapter, the load listener that calls `prepareReward`, and the click listener that holds the adapter are unaffected.

A test should drive the adapter with a bound ad and check the following. Statuses 84 then 85 produce a single video-end notification, while the native ad still receives both `onVideoChanged` calls. A doubled `onReward` gives one reward. A doubled `onAdClosed` and a doubled `onAdShowed` each reach the native ad and the app once. Calling `prepareReward` again with a new ad re-enables every event, so an adapter bound to a second ad can report show, reward, end and close again.

@@ -22,9 +22,15 @@
     private int adNum;
     private int adType;
     private String adSize;
+    private boolean shownDelivered;
+    private boolean rewardDelivered;
+    private boolean videoEndDelivered;
+    private boolean closeDelivered;
+    private int lastVideoStatus = -1;
 
     static void prepareReward(RewardAdAdapter adapter, TorchNativeAd ad) {
         adapter.rewardAd = new RewardAdHolder(ad, adapter.adInfo.getSetting(), adapter);
+        adapter.resetSession();
         adapter.applyResponse(new RewardAdApplier(adapter, ad));
     }
 
@@ -34,6 +40,14 @@
         this.adNum = adNum;
         this.adType = adType;
         this.adSize = adSize;
+    }
+
+    private void resetSession() {
+        shownDelivered = false;
+        rewardDelivered = false;
+        videoEndDelivered = false;
+        closeDelivered = false;
+        lastVideoStatus = -1;
     }
 
     @Override
@@ -77,6 +91,11 @@
 
     @Override
     public final void onAdShowed(View contentView) {
+        if (shownDelivered) {
+            Logger2.logWarn("ak api rewardAd already shown");
+            return;
+        }
+        shownDelivered = true;
         rewardAd.nativeAd.onAdShowed(contentView);
         notifyShown();
     }
@@ -94,25 +113,35 @@
 
     @Override
     public final void onAdClosed() {
+        if (closeDelivered) {
+            Logger2.logWarn("ak api rewardAd already closed");
+            return;
+        }
+        closeDelivered = true;
         rewardAd.nativeAd.onAdClosed();
         notifyClosed();
     }
 
     @Override
     public final void onReward() {
+        if (rewardDelivered) {
+            Logger2.logWarn("ak api reward already delivered");
+            return;
+        }
+        rewardDelivered = true;
         notifyReward();
     }
 
     @Override
     public final void onVideoChanged(View containerView, int status, int currentPosition) {
         rewardAd.nativeAd.onVideoChanged(containerView, status, currentPosition);
+        int previousStatus = lastVideoStatus;
+        lastVideoStatus = status;
 
         switch (status) {
             case 84:
-                notifyVideoEnd();
-                break;
             case 85:
-                notifyVideoEnd();
+                deliverVideoEnd(status, previousStatus);
                 break;
         }
     }
@@ -121,4 +150,13 @@
     public final void updateVideoProgress(int timestamp) {
         rewardAd.nativeAd.updateVideoProgress(timestamp);
     }
+
+    private void deliverVideoEnd(int status, int previousStatus) {
+        if (videoEndDelivered) {
+            Logger2.logWarn("ak api video end already delivered, status " + status + " after " + previousStatus);
+            return;
+        }
+        videoEndDelivered = true;
+        notifyVideoEnd();
+    }
 }
